A single odd `created_at` or `created_at_utc` value in a caption currently makes Gson reject the whole response, and with it every other item in the download. Examples are a timestamp beyond the int range, a fractional number of seconds, an empty string or a `true`. The two timestamp getters should stay `int`, and callers should keep seeing exactly what they see today for normal whole-second values. A value that cannot be read as a whole number of seconds in int range should read as 0, the same as a missing key. Fractional seconds should be truncated.

The class is a plain Gson target. Every field is bound with `@SerializedName`, and both `createdAtUtc` and `createdAt` are primitive `int`. The field comment already states the weakness: a missing key reads as 0, but a number outside the int range makes Gson reject the whole response. The parent item holds a `Caption` in a public field, so a failure while reading one caption's timestamp is not local. It surfaces as a `JsonSyntaxException` for the entire item list.

The cause is how Gson reads a primitive `int` field. It calls `JsonReader.nextInt()`, and that method is strict in several ways. Take a value such as 3000000000. The reader sees a long, finds that the narrowed int does not equal it, and throws "Expected an int". A value such as 1.6000000005E9 parses as a double but is not integral, so it also throws. A quoted empty string fails both the integer parse and the double fallback. A boolean where a number is expected throws `IllegalStateException`. Gson wraps all of these, so the caller loses everything. On the other hand, a quoted whole number like "1600000000" already parses fine today, and I must not claim otherwise or change it.

The obvious alternative is to widen the two fields to `long`, as the comment beside `userId`, `pk` and `mediaId` suggests was done for the ids. I rule it out because the fields are public. Any code that does `int t = caption.createdAt` or relies on `getCreatedAt()` returning `int` would stop compiling or change meaning. Widening would also still leave fractional, empty and non-numeric values fatal. The outcome I want keeps the public shape intact and changes only how the JSON text becomes that `int`.

So I attach a field-level `@JsonAdapter` to both timestamp fields. It points to a small nested `TypeAdapter<Integer>` that reads the value leniently. The adapter peeks at the token. It maps JSON null to 0. It skips and returns 0 for anything that is neither a number nor a string, such as booleans, objects and arrays. For a number or a string, it takes the literal text through `nextString()`, trims it, and parses it as a `BigDecimal`. Text that does not parse gives 0. A parsed value below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` gives 0. Anything else is truncated toward zero with `RoundingMode.DOWN` and returned as an int.

I compare against the bounds before calling `setScale`, and I do that on purpose. A `BigDecimal` built from something like 1e1000000000 is cheap to compare but expensive to rescale, so the range check comes first. After the check, the value fits in an int, so `intValue()` after truncation is exact.

Why 0 and not saturation at `Integer.MAX_VALUE` for out-of-range input? Clamping would invent a plausible-looking date in 2038 that the server never sent. Zero is already what the model produces when the key is absent, and the comment documents it. Callers that cope with a missing timestamp therefore cope with an unreadable one too. Treating "unreadable" like "absent" keeps one rule instead of two.

For the primitive field, Gson's `@JsonAdapter` is null-safe by default. A JSON null may therefore never reach my adapter, and the reflective binder leaves the primitive at its default of 0. I still handle `JsonToken.NULL` inside `read`, so the adapter is correct on its own if it is ever used without that wrapper. Both paths give 0, so the result does not depend on which one runs.

Serialization also has to keep working, since Gson will use the same adapter to write these fields. `write` emits the number as a JSON number through `out.value(long)` and writes null for a null boxed value, which a primitive field never produces. A normal timestamp round-trips as the same bare number Gson writes today. No stored or sent format changes.

Two examples make the difference concrete. With `"created_at": 1600000000`, the current code stores 1600000000. The new adapter reads the text "1600000000", finds it inside the bounds and truncates nothing, so it still stores 1600000000. With `"created_at_utc": 3000000000`, the current code throws and the whole response is lost. The new code parses 3000000000, sees it is above 2147483647, and stores 0 while the rest of the caption and its siblings load normally. With `"created_at": 1.6000000005E9`, the new code stores 1600000000 after truncation instead of failing.

Beyond the annotations and the adapter, a few comments need to change. The field comment that says an out-of-range number rejects the whole response becomes false and has to describe the new behaviour. The class header should mention that the two timestamps are read leniently. The two getters deserve a short javadoc saying that 0 means missing or unreadable. The adapter needs imports for `JsonAdapter`, `TypeAdapter`, the three stream classes, `IOException`, `BigDecimal` and `RoundingMode`, all from Gson or the standard library the file already relies on.

The other fields I leave alone. `type`, `bitFlags` and `privateReplyStatus` are also `int` and could in theory fail the same way, but they are small enumerations, not free-running counters. The task is specifically about the timestamps, which grow and can legitimately exceed the int range. Widening the leniency to them would change behaviour no one asked for.

A test should deserialize a caption JSON and pin down several cases. A whole-seconds value must be unchanged. A value of 2147483647 must be kept, while 2147483648 and -2147483649 must give 0. A value of 1600000000.9 must give 1600000000, and -0.5 must give 0. An empty string, "abc", true and an object must each give 0, and in every one of these cases the other fields, such as `text`, `pk` and `user`, must still be populated. A quoted "1600000000" must still give 1600000000. A serialize-then-deserialize round trip should yield identical timestamps.

@@ -1,11 +1,21 @@
 /*
  * Carries one caption object that Gson parses, mapping each snake_case JSON key to a camelCase
  * field through @SerializedName and the nested user object into User; it offers only getters over
- * public fields.
+ * public fields. The two timestamps are read leniently so that one odd value cannot sink the
+ * whole response.
  */
 package download.video.videodownloader.model.newversion;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Caption {
 
@@ -16,10 +26,13 @@
     @SerializedName("share_enabled")
     public boolean shareEnabled;
     /**
-     * createdAtUtc and createdAt are primitive int, so a missing key reads as 0, and a number
-     * outside the int range makes Gson reject the whole response.
+     * createdAtUtc and createdAt are primitive int, so a missing key reads as 0. A value that is
+     * not a whole number of seconds within the int range is read by LenientSecondsAdapter: a
+     * fractional value is truncated toward zero, and anything out of range, non-numeric or of
+     * the wrong JSON type also reads as 0 instead of rejecting the whole response.
      */
     @SerializedName("created_at_utc")
+    @JsonAdapter(LenientSecondsAdapter.class)
     public int createdAtUtc;
     @SerializedName("bit_flags")
     public int bitFlags;
@@ -30,6 +43,7 @@
     @SerializedName("user_id")
     public long userId;
     @SerializedName("created_at")
+    @JsonAdapter(LenientSecondsAdapter.class)
     public int createdAt;
     @SerializedName("private_reply_status")
     public int privateReplyStatus;
@@ -56,10 +70,18 @@
         return contentType;
     }
 
+    /**
+     * Seconds since the epoch, or 0 when the key is missing or its value could not be read as a
+     * number of seconds within the int range.
+     */
     public int getCreatedAt() {
         return createdAt;
     }
 
+    /**
+     * Seconds since the epoch, or 0 when the key is missing or its value could not be read as a
+     * number of seconds within the int range.
+     */
     public int getCreatedAtUtc() {
         return createdAtUtc;
     }
@@ -111,4 +133,47 @@
         return shareEnabled;
     }
 
+    /**
+     * Reads a timestamp in seconds without failing the surrounding parse. Numbers and numeric
+     * strings are truncated toward zero; null, unparseable text, other JSON types and values
+     * outside the int range all read as 0, the same as a missing key.
+     */
+    public static final class LenientSecondsAdapter extends TypeAdapter<Integer> {
+
+        private static final BigDecimal MIN_SECONDS = BigDecimal.valueOf(Integer.MIN_VALUE);
+        private static final BigDecimal MAX_SECONDS = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            BigDecimal seconds;
+            try {
+                seconds = new BigDecimal(in.nextString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (seconds.compareTo(MIN_SECONDS) < 0 || seconds.compareTo(MAX_SECONDS) > 0) {
+                return 0;
+            }
+            return seconds.setScale(0, RoundingMode.DOWN).intValue();
+        }
+    }
+
 }
